Once a user has picked pictures on this screen, the upload cannot be stopped. Compression runs to its end, the form is then posted, and the result is shown even if the user has changed their mind about the pictures. Please let callers of the presenter abandon uploads through a public `cancelUpload()`. It should work both while pictures are being compressed and while they are being sent, and tell the caller whether anything was still running. A cancelled upload reports neither success nor failure to the view, and later uploads work as usual. Uploads nobody cancels behave as they do today.

An upload here has two steps, and neither can be stopped. `uploadImages` starts a `Flowable` on the io scheduler and ignores what `subscribe` returns; the comment above it says so, and `@SuppressLint("CheckResult")` silences the lint warning about it. When the compressed files reach the main thread, `uploadFiles` posts them with an anonymous `Observer` whose `onSubscribe` body is empty, so the handle for the request is lost as well.

The existing `isInvalid()` checks in the observer don't fill this gap. They drop a reply that arrives once the view is no longer valid. A user who stays on the screen and wants to swap a picture still has a valid view, so the old reply gets shown anyway. The check also comes after the work is done, so it saves neither the compression nor the network traffic.

Keeping just the two disposables in two fields is the obvious first idea, but it breaks when calls overlap. Nothing in `uploadImages` stops a second call from starting while the first is running, and the second would overwrite the first one's handle. I also don't want a new call to cancel the previous one silently, because that changes what callers get today. So I want one handle per call, covering both steps, and a collection of those handles on the presenter.

`CompositeDisposable` fits both roles. The field `uploads` holds one inner `CompositeDisposable` per call. `uploadImages` creates the inner one, registers it and adds the compression subscription to it. It is then passed on to `uploadFiles`, whose `onSubscribe` adds the request's `Disposable`. Cancelling the inner one therefore stops whichever step the call has reached, and the caller needn't know which that is.

This arrangement also handles the handover between the steps. If the inner composite is already disposed when `onSubscribe` runs, adding the request's handle to it disposes that handle immediately. A late cancel therefore can't leave a request running that nobody holds.

`cancelUpload` calls `clear()` on `uploads`, not `dispose()`. A disposed composite disposes everything added to it later, so after one cancel every further upload would die as soon as it started. `clear()` disposes the current entries and leaves the container usable, which is what a user who picks other pictures needs.

The return value needs some care. A `CompositeDisposable` does not forget its members when they finish, so a plain `size()` check would go on counting completed uploads, and the container would grow with every call. Each call therefore has to remove its own entry once it has an outcome: in the compression error consumer, in `onNext`, in `onError` and in `onComplete`. I use `delete`, which takes the entry out without disposing it, since the stream is ending anyway. In the callbacks that talk to the view, the removal comes before the view is told, so a view that calls `cancelUpload` while handling that result doesn't see the finished upload counted as running. `onComplete` covers a stream that ends without a reply; after a normal reply its `delete` finds nothing and does no harm.

Take paths `[a.jpg, b.jpg]` and a user who backs out during compression. Today there is nothing to call: both files get compressed, `uploadFiles(files, paths)` runs and the form goes out. With the new method, `uploads.size()` is 1, so `cancelUpload()` returns true, the subscription is disposed and the consumer that would start the post never receives the files. If the user backs out while the form is being sent, the same call returns true and disposes the request, so neither `onNext` nor `onError` reaches the view. Calling it again right away finds a size of 0 and returns false.

Disposing the compression may interrupt the io thread while it is working, and the compressor may answer with an exception. That exception should be dropped by the cancelled `observeOn` stage and not reach the error consumer, so the fixed failure message should not appear after a cancel. A request that is already on the wire is another matter: the server may have received the whole form before the cancel. The method only promises that the view hears nothing more, and its comment says so.

Since the result of `subscribe` is now used, the lint suppression has no purpose, so the annotation and its import go, and the comment claiming that compression can't be cancelled is rewritten. The method is public on the presenter class only. `ZongQinAuthActivity` constructs that class directly, and the constructor stays as it is. If the activity keeps the presenter under a contract type, the contract would need the method too, which still has to be checked before a button is wired to it.

I expect `cancelUpload` to be called from the main thread, where the consumers already run. Reading the size and then clearing are two separate steps, so a call from another thread could return a slightly stale answer, though the clearing itself would still be safe. That isn't worth a lock for something driven by a tap.

Tests should pin four things. Cancelling during compression returns true and no post is made. Cancelling during the post returns true and the view gets neither `showUploadedImages` nor `onRequestFailed`. After a success, a server error code or a compression failure, `cancelUpload` returns false. And an upload started after a cancel still shows its result, which guards the choice of `clear()`. A case with two overlapping uploads is worth adding too, since one call should stop both.

@@ -9,7 +9,6 @@
  */
 package cn.beldaria.familytree.mvp.presenter.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import cn.beldaria.common.ImageCompress.Compress;
@@ -27,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -41,19 +41,27 @@
 import okhttp3.RequestBody;
 
 public class ZongQinAuthPresenter extends BaseMvpPresenter<ZongQinAuthContract.ViewImpl> implements ZongQinAuthContract.PresenterImpl {
+    /**
+     * One entry per uploadImages call that is still compressing or posting. An entry holds the
+     * Disposable of each step started so far and is taken out once the call has its outcome.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     public ZongQinAuthPresenter(Context context, ZongQinAuthContract.ViewImpl view) {
         super(context, view);
     }
 
     /**
-     * The Disposable returned by subscribe is dropped, hence the CheckResult suppression, so
-     * nothing here can cancel compression once it starts.
+     * Each call gets its own entry in uploads. The entry covers compression and the post that
+     * follows it, so cancelUpload can stop the call in either step. Calls do not replace one
+     * another: a second call runs beside the first.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void uploadImages(final List<String> paths) {
+        final CompositeDisposable upload = new CompositeDisposable();
+        uploads.add(upload);
         // Compress the images off the main thread, then upload them
-        Flowable.just(paths)
+        upload.add(Flowable.just(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -70,24 +78,41 @@
                     public void accept(List<File> files) throws Exception {
                         // Runs on the main thread after observeOn. The original paths, not the
                         // compressed files, supply the form part names.
-                        uploadFiles(files, paths);
+                        uploadFiles(files, paths, upload);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any exception thrown while compressing ends here with a fixed message,
                         // and no upload is sent.
+                        uploads.delete(upload);
                         getView().onRequestFailed("上传失败，请稍后再试");
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops every upload that is still compressing or posting. The view gets neither
+     * showUploadedImages nor onRequestFailed for a stopped upload. A form that is already on its
+     * way may still have reached the server. Call this on the main thread, where the upload
+     * results are delivered.
+     *
+     * @return true if at least one upload was still running, false if there was nothing to stop
+     */
+    public boolean cancelUpload() {
+        boolean running = uploads.size() > 0;
+        // clear, unlike dispose, leaves uploads usable for the next uploadImages call.
+        uploads.clear();
+        return running;
     }
 
     /**
      * Builds one multipart form and posts its parts. Example: imgPaths [a.jpg, b.jpg] gives parts
      * id, signature, a.jpg and b.jpg. Each image part uses its source path as both field name and
-     * file name and holds the compressed file at the same index.
-     */
-    private void uploadFiles(List<File> files, List<String> imgPaths) {
+     * file name and holds the compressed file at the same index. upload is the entry of the
+     * uploadImages call that this post belongs to.
+     */
+    private void uploadFiles(List<File> files, List<String> imgPaths, final CompositeDisposable upload) {
         // The TreeMap keeps its keys sorted. It holds only id, so a field added to the form is
         // signed only if it is also put here before the signature line.
         final TreeMap<String, String> map = new TreeMap<>();
@@ -110,11 +135,15 @@
                 .subscribe(new Observer<UpLoadMoreImageEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // If the upload was cancelled in the meantime, add disposes d at once.
+                        upload.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull UpLoadMoreImageEntity upLoadImageEntity) {
+                        // The reply is here, so there is nothing left to cancel. The entry goes
+                        // before the view is told, so the view never sees it as running.
+                        uploads.delete(upload);
                         // A reply that arrives once the view is no longer valid is dropped.
                         if (isInvalid()) {
                             return;
@@ -131,6 +160,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        uploads.delete(upload);
                         if (isInvalid()) {
                             return;
                         }
@@ -139,6 +169,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the stream ends without a reply; otherwise onNext
+                        // has already taken the entry out.
+                        uploads.delete(upload);
                     }
                 });
 
